The reports the SDK keeps on disk for later sending are stored fragilely. A report is written straight into its final file, so a process killed mid-write, which is likely when the report is a crash, leaves a truncated or empty file. The launch-count resend then posts that broken content again on every launch, because it is never deleted. Nothing limits how many reports pile up while the device stays offline, either. Saved reports should only ever appear complete, leftovers should be cleaned up, and each report directory should stay bounded, with the oldest reports dropped first.

Today saveReport opens a FileOutputStream on the final file, named by crashId, writes the UTF-8 bytes and closes the stream. The file exists under its real name from the moment it is opened, so anything that stops the process between the open and the close leaves a file with part of the JSON, or none of it. CrashHandler calls saveReport while an uncaught exception is taking the process down, which is exactly when an interrupted write is most likely. The stream is also not closed when write throws, because close sits inside the try after the write.

resendSavedCounts lists files/count/ and sends every entry through ReportClient.sendLaunchCount. A file is deleted only in onSuccess, so a file whose content the server will never accept is sent again on every call. A truncated file such as {"id":"abc","gen or an empty file is in that position, probably for good. An empty file reads as "", goes out as a StringEntity of no bytes and is probably rejected. listFiles also returns directories, and read then fails on them and logs on every call.

The third weakness is growth. Every failed send, and every crash before a report goes out, adds a file, and nothing ever removes files except a successful send. On a device that stays offline for a long time, files/count/ grows by one file per launch without bound, and the resend then fires one asynchronous request per file in a single loop.

For the write, I write to a sibling file named crashId plus a ".part" suffix, close it, and then rename it to crashId. On Android's file systems rename within one directory replaces an existing target in one step, so a reader sees either the previous report or the complete new one, never a half-written one. That keeps the documented behaviour that saving the same id twice overwrites the earlier report. If the write or the rename fails, the partial file is deleted and the same "crash report not saved" message is logged as today, and a finally block closes the stream if the write threw.

I considered writing the temporary file somewhere else, such as the parent of dir, so that nothing in the report directory ever carries a foreign name. saveReport only gets a path string, though, and its parent might be missing or on another file system for an unusual dir, and then the rename would fail. Keeping the partial file next to its target keeps the rename within one directory and one file system. In exchange, every listing of a report directory has to skip names ending in ".part". Within this class that listing goes through one new helper, savedReports. Another part of the SDK probably reads files/crashLog/ to send crash reports, and it still has to be checked that it tolerates, or skips, a ".part" file left there by an interrupted write.

savedReports lists a folder and keeps only regular files whose name does not end in the suffix, sorted oldest first by lastModified. It returns null when the folder does not exist, which keeps the early return in resendSavedCounts. Directories are skipped instead of being handed to read. Partial files are left alone when they are young, because another thread may be writing one right now, for example a crash report while a launch count is saved. Once a partial file is older than a minute it can only belong to a write that never finished, and it is deleted.

For the bound I chose a fixed limit of fifty reports per directory, kept in a private constant, and a prune helper that deletes the oldest files beyond it and returns the ones kept. saveReport prunes after every successful or failed write, and resendSavedCounts prunes before sending, so a directory that grew before this change is brought down to the limit the first time it is touched. I prefer dropping the oldest reports to refusing new ones: the newest crash is the one a developer most wants, and an old launch count matters less than a bounded disk and a bounded burst of requests. A constant rather than a public setting keeps the SDK's surface unchanged, and no stored format or name moves, since finished reports still sit in dir/crashId with the same JSON.

Pruning by lastModified instead of by name is deliberate. The ids are chosen by callers and say nothing reliable about order, but the modification time of a file that is written once and never touched is its save time. A report just saved carries the newest time, so the prune that follows its own save cannot delete it unless the clock jumps backwards.

In resendSavedCounts, a file that reads back as blank is deleted without being sent. With the new write path such files should not appear any more, but installs from before this change may already hold some, and sending them forever helps nobody. Unreadable files still stay for the next call, as the existing comment says; that comment has to be rewritten because files are now also deleted when empty or over the limit, not only in onSuccess. The order of sends becomes oldest first, which matters to nobody because the sends are asynchronous anyway.

Two worked cases. With fifty launch counts already saved in files/count/, a fifty-first call to saveReport today leaves fifty-one files, and the next resend fires fifty-one requests. After the change, the new report is renamed into place and prune deletes the single oldest file, so fifty remain and the resend fires at most fifty. If the process dies halfway through writing the crash report with id abc, today files/crashLog/abc holds the truncated text. After the change, the directory holds abc.part with the truncated text and no abc, nothing in this class sends or counts the partial file, and the first listing of that directory at least a minute later deletes it.

The class comment at the top of the file and the class javadoc both describe the storage, so both gain a sentence about the rename and the limit. The new code needs ArrayList, Collections, Comparator and List from java.util, all in the standard library. The callers keep their exact calls: firstLaunchReport, launchCountReport, crashReport, saveReport and resendSavedCounts keep their signatures, and saveReport still returns nothing and still only logs on failure.

A test should save a report under a fresh directory and check that only crashId exists afterwards, with the exact bytes of info, and no ".part" file. It should save fifty-one reports with distinct, increasing modification times and check that fifty remain and that the first one is gone. It should place an empty file and a directory in a count folder and check that the empty file is deleted without a send and that the directory is ignored. A ".part" file backdated by more than a minute should disappear on the next listing, while a fresh one should survive it. Saving the same id twice should still leave a single file holding the second content.

@@ -3,8 +3,10 @@
  * and the app's package, version name and code from AppMetaData. The launch builders add device or
  * time fields, and crashReport adds the throwable and any custom values from
  * FIR.getCustomizeValue(). Each builder returns "{}" when building the JSON throws. saveReport
- * writes one report per file, and resendSavedCounts reads the files under files/count/ and posts
- * each one through ReportClient.
+ * writes one report per file, first under a partial name and then renamed, so a report is never
+ * seen half written, and keeps at most a fixed number of reports per directory, dropping the
+ * oldest. resendSavedCounts reads the files under files/count/ and posts each one through
+ * ReportClient.
  */
 package im.fir.sdk.utils;
 
@@ -23,15 +25,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Builds the SDK's reports (JSON text) and keeps the ones not yet sent in files. */
+/**
+ * Builds the SDK's reports (JSON text) and keeps the ones not yet sent in files, at most
+ * MAX_SAVED_REPORTS per directory.
+ */
 public final class ReportUtils
 {
+  /** Most reports kept in one directory; the oldest beyond this are deleted. */
+  private static final int MAX_SAVED_REPORTS = 50;
+
+  /** Suffix of a report still being written; such files are never sent or counted. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /** Age after which a partial file can only be left over from a write that never finished. */
+  private static final long STALE_PARTIAL_MS = 60 * 1000L;
+
   /** First-launch report: this device and app. */
   public static String firstLaunchReport(Context context, String id)
   {
@@ -65,17 +83,24 @@
   /** Sends again the launch counts saved after a failed send (files/count/), deleting each one sent. */
   public static void resendSavedCounts(Context context)
   {
-    // listFiles returns null when the directory does not exist, that is, when nothing was ever
-    // saved.
-    File[] files = new File(context.getFilesDir() + "/count/").listFiles();
+    // Null when nothing was ever saved. Pruning first keeps the number of sends bounded even for
+    // a directory that grew before the limit existed.
+    File[] files = prune(new File(context.getFilesDir() + "/count/"));
     if (files == null) {
       return;
     }
-    // Each file gets its own send. A file is deleted only in its onSuccess, so a file whose send
-    // fails or that cannot be read stays for the next call.
+    // Each file gets its own send. Apart from empty files and the oldest ones over the limit, a
+    // file is deleted only in its onSuccess, so a file whose send fails or that cannot be read
+    // stays for the next call.
     for (final File file : files) {
       try {
         String content = read(file);
+        // An empty file holds no report; it can only be what an interrupted write left, so it is
+        // dropped instead of being sent on every call.
+        if (content.trim().length() == 0) {
+          file.delete();
+          continue;
+        }
         // Sends are asynchronous, so the loop returns before any reply arrives.
         ReportClient.sendLaunchCount(context, new StringEntity(content, "utf-8"), new FIRResultCallback() {
           @Override
@@ -134,14 +159,54 @@
     if (!folder.exists()) {
       folder.mkdirs();
     }
-    try {
-      // The file is named by crashId, so saving the same id twice overwrites the earlier report.
-      OutputStream out = new FileOutputStream(new File(folder, crashId));
+    // The report is written under a partial name and renamed once complete, so a process killed
+    // mid-write leaves no truncated report to be read back later.
+    File target = new File(folder, crashId);
+    File partial = new File(folder, crashId + PARTIAL_SUFFIX);
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(partial);
       out.write(info.getBytes("UTF-8"));
       out.close();
+      out = null;
+      // The file is named by crashId, so saving the same id twice overwrites the earlier report:
+      // the rename replaces an existing target in one step.
+      if (!partial.renameTo(target)) {
+        throw new IOException("cannot rename " + partial.getName());
+      }
     } catch (IOException e) {
       i.c("crash report not saved: " + e);
-    }
+      partial.delete();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    // One more report may take the folder over its limit.
+    prune(folder);
+  }
+
+  /**
+   * Deletes the oldest reports in folder until at most MAX_SAVED_REPORTS remain, and returns the
+   * ones kept, oldest first, or null when folder does not exist.
+   */
+  private static File[] prune(File folder)
+  {
+    File[] reports = savedReports(folder);
+    if (reports == null || reports.length <= MAX_SAVED_REPORTS) {
+      return reports;
+    }
+    int excess = reports.length - MAX_SAVED_REPORTS;
+    for (int k = 0; k < excess; k++) {
+      reports[k].delete();
+    }
+    i.b("saved reports over the limit, oldest deleted: " + excess);
+    File[] kept = new File[MAX_SAVED_REPORTS];
+    System.arraycopy(reports, excess, kept, 0, MAX_SAVED_REPORTS);
+    return kept;
   }
 
   /**
@@ -161,6 +226,45 @@
     return json;
   }
 
+  /**
+   * The finished reports in folder, oldest first, or null when folder does not exist. Files still
+   * being written are left out, and partial files older than STALE_PARTIAL_MS are deleted.
+   */
+  private static File[] savedReports(File folder)
+  {
+    // listFiles returns null when the directory does not exist, that is, when nothing was ever
+    // saved.
+    File[] all = folder.listFiles();
+    if (all == null) {
+      return null;
+    }
+    List<File> reports = new ArrayList<File>();
+    long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MS;
+    for (File file : all) {
+      if (!file.isFile()) {
+        continue;
+      }
+      if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+        // A young partial file may belong to a write in progress on another thread.
+        if (file.lastModified() < staleBefore) {
+          file.delete();
+        }
+        continue;
+      }
+      reports.add(file);
+    }
+    // Reports are written once, so the modification time is the save time.
+    Collections.sort(reports, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long x = a.lastModified();
+        long y = b.lastModified();
+        return x < y ? -1 : (x == y ? 0 : 1);
+      }
+    });
+    return reports.toArray(new File[reports.size()]);
+  }
+
   private static String read(File file) throws IOException
   {
     InputStream in = new FileInputStream(file);
